Every report template without a stored refresh interval is refreshed every 120 seconds, whatever the report is. A cheap status chart and a heavy monthly overview start from the same number, so users must correct each one by hand. A template should be able to bring its own default interval, used until somebody chooses another. A preferred value outside the allowed range must not take effect; the common 120 seconds applies then. It should also be possible to drop the stored interval of one template so that it returns to its default. Templates that state no preference must behave as today.

The lookup in getRefreshIntervalOrDefault knows only two answers. It reads UUID_2_REFRESH_INTERVAL, and when ri is null it returns REFRESH_INTERVAL_SECONDS_DEFAULT, which is 120. The template itself never has a say, because ReportTemplateInfo carries a name, a description, a uuid and a chart type, and nothing about how often its report deserves to be refreshed. So the fallback is one number for every kind of report, and the only way to differ from it is a stored interval.

This number matters in several places. DashboardPresenter, DboReportCache and ReportPopupPresenter all ask getRefreshIntervalOrDefault for the interval of a template, and the popup uses the answer as its preset value. If the fallback becomes aware of the template inside that one method, all three follow without any change of their own, and they cannot disagree about what the default is. That is the strongest reason to solve it here and not in the presenters.

The preference belongs on ReportTemplateInfo, since it describes the template just as its chart type does. I consider a third static map from uuid to default seconds, but it would need loading and clearing in step with the templates, and a forgotten step would leave stale defaults behind. A field on the object travels with it. When a template is replaced or goes away, its default goes too, with nothing extra to keep in order.

I also consider writing the preference straight into UUID_2_REFRESH_INTERVAL when templates arrive. That would blur two different things: what somebody chose and what the template suggests. DashboardsPanePresenter passes the result of getRefreshIntervals on together with the dashboard configuration, probably to save it, so suggestions would end up stored as if they were choices. A later change of a template's default would then never reach those dashboards. The map therefore keeps holding chosen values only.

The four-argument constructor has to stay, because whoever builds templates today uses it. It delegates to a new five-argument one and passes REFRESH_INTERVAL_SECONDS_DEFAULT, so a template made the old way has a default of 120. The lookup then gives the same 120 for it as it does now, only by way of the template. Code that builds templates opts in by passing the extra value; until some of it does, nobody notices a difference.

A preferred value may be unusable. The likely source is a message field, and an unset number there reads as 0. The allowed range is already fixed: 30 and 1,728,000 are accepted and 29 is rejected. I fall back to 120 for anything outside it instead of moving it to the nearest bound. Clamping 0 would give 30 seconds, the most aggressive refresh possible, to exactly those templates that say nothing. Falling back treats a missing or senseless preference as no preference.

I do not follow setRefreshInterval in asserting on such a value. There a bad number is a mistake by the calling widget, whereas here it is probably data from elsewhere, and 0 is an ordinary way to say nothing. The range test itself should be the same in both places, though, so it moves into one small helper, isRefreshIntervalInRange, and setRefreshInterval calls it. The comparisons keep both bounds inclusive, so that method accepts and rejects the same numbers as before.

Take a template whose preference is 600 and which has no stored interval. Under the present lines that preference cannot even be expressed, ri is null and the answer is 120. Under the new lines ri is null as well, but the template is found and the answer is 600. If 300 is stored for the same template, the answer is 300 both before and after, because the stored value is still looked at first. With a preference of 10, the constructor keeps 120, and so does the lookup.

The order of the fallbacks is stored interval, then template default, then common default. The last step still matters: a uuid may be asked for while its template is not in the storage, and then there is nothing to read a preference from, so 120 is the answer as today. The same holds for a null uuid. The comment on REFRESH_INTERVAL_SECONDS_DEFAULT describes the old, shorter rule, and so does the Javadoc of the lookup, so both need new wording.

A default that differs per template raises a second question: how to get back to it. With one common number a user could type 120 again and see the same effect. With a template default of 600, typing 600 produces a chosen 600 that no longer follows the template. So there has to be a way to forget the choice. I add resetRefreshInterval, which removes the entry for one uuid and answers whether there was one, in the same boolean manner as setRefreshInterval.

That method does not ask whether the template is currently in the storage. Forgetting a value is harmless, and refusing it for an absent template would only keep a leftover alive. A null or unknown uuid simply finds nothing in the HashMap and yields false. After a reset the template has no entry in UUID_2_REFRESH_INTERVAL, so the list from getRefreshIntervals should leave it out as well, which is right for something nobody has chosen. No widget calls the method yet; a button for it is a separate step.

Tests should pin down the order of the fallbacks first: a loaded template with a preference of 600 gives 600, setting 300 gives 300, and a reset returns true and gives 600 again, while a second reset returns false. Then come the edges of the preference: 30 and 1,728,000 are kept, whereas 0, 29 and 1,728,001 give 120. Finally, a template built with four arguments, an unknown uuid and a null uuid must all still give 120, since that is what existing callers rely on.

@@ -32,7 +32,8 @@
   private static final Map<String, Integer> UUID_2_REFRESH_INTERVAL = new HashMap<>();
   private static boolean isLoaded = false;
   /**
-   * Returned by getRefreshIntervalOrDefault for a null uuid or one with no stored interval.
+   * Common default. Returned by getRefreshIntervalOrDefault for a null uuid, and for one with no
+   * stored interval whose template is not in the storage or brings no usable default of its own.
    */
   public static final int REFRESH_INTERVAL_SECONDS_DEFAULT = 120;
   public static final int REFRESH_INTERVAL_SECONDS_MIN = 30;
@@ -46,12 +47,30 @@
     private final String description;
     private final Uuid uuid;
     private final ChartType chartType;
-
+    private final int defaultRefreshInterval;
+
+    /**
+     * Creates a template without a preferred refresh interval, so the common
+     * {@link ReportTemplatesTable#REFRESH_INTERVAL_SECONDS_DEFAULT} applies to it.
+     */
     public ReportTemplateInfo(String name, String description, UuidProtobuf.Uuid uuid, ChartType chartType) {
+      this(name, description, uuid, chartType, REFRESH_INTERVAL_SECONDS_DEFAULT);
+    }
+
+    /**
+     * @param defaultRefreshInterval
+     *          preferred refresh interval in seconds. A value out of the allowed range (e.g. 0 when
+     *          not specified) is replaced by
+     *          {@link ReportTemplatesTable#REFRESH_INTERVAL_SECONDS_DEFAULT}.
+     */
+    public ReportTemplateInfo(String name, String description, UuidProtobuf.Uuid uuid, ChartType chartType,
+        int defaultRefreshInterval) {
       this.name = name;
       this.description = description;
       this.uuid = uuid;
       this.chartType = chartType;
+      this.defaultRefreshInterval = isRefreshIntervalInRange(defaultRefreshInterval) ? defaultRefreshInterval
+          : REFRESH_INTERVAL_SECONDS_DEFAULT;
     }
 
     public String getName() {
@@ -64,6 +83,14 @@
 
     public Uuid getTemplateUuid() {
       return uuid;
+    }
+
+    /**
+     * Returns the interval in seconds which applies while no interval is stored for this template.
+     * It is always within the allowed range.
+     */
+    public int getDefaultRefreshInterval() {
+      return defaultRefreshInterval;
     }
 
     public String getPreviewImg() {
@@ -157,7 +184,8 @@
   }
 
   /**
-   * Returns refresh interval if exists or {@link #REFRESH_INTERVAL_SECONDS_DEFAULT} if not.
+   * Returns the stored refresh interval if exists. If not, returns the default of the template, or
+   * {@link #REFRESH_INTERVAL_SECONDS_DEFAULT} when the template is not in the storage.
    * 
    * @see #UUID_2_REFRESH_INTERVAL
    */
@@ -166,21 +194,24 @@
       return REFRESH_INTERVAL_SECONDS_DEFAULT;
 
     Integer ri = UUID_2_REFRESH_INTERVAL.get(reportTemplateUuid);
-    if (ri == null) {
+    if (ri != null) {
+      return ri;
+    }
+
+    ReportTemplateInfo template = UUID_2_TEMPLATES.get(reportTemplateUuid);
+    if (template == null) {
       return REFRESH_INTERVAL_SECONDS_DEFAULT;
     }
 
-    return ri;
+    return template.getDefaultRefreshInterval();
   }
 
   /**
    * @see #UUID_2_REFRESH_INTERVAL
    */
   public static boolean setRefreshInterval(String reportTemplateUuid, int intervalSeconds) {
-    // Both bounds are inclusive: 30 and 1,728,000 are accepted, 29 is rejected. The assert only
-    // fires with assertions enabled; otherwise the call just returns false.
-    if (!ProtobufDataTools.isUuid(reportTemplateUuid) || intervalSeconds < REFRESH_INTERVAL_SECONDS_MIN
-        || intervalSeconds > REFRESH_INTERVAL_SECONDS_MAX) {
+    // The assert only fires with assertions enabled; otherwise the call just returns false.
+    if (!ProtobufDataTools.isUuid(reportTemplateUuid) || !isRefreshIntervalInRange(intervalSeconds)) {
       assert false;
       return false;
     }
@@ -194,6 +225,18 @@
   }
 
   /**
+   * Drops the stored refresh interval of one template, so that its default applies again.
+   * 
+   * @param reportTemplateUuid
+   *          specifies the template, which doesn't have to be in the storage
+   * @return true if there was a stored interval, false otherwise
+   * @see #UUID_2_REFRESH_INTERVAL
+   */
+  public static boolean resetRefreshInterval(String reportTemplateUuid) {
+    return UUID_2_REFRESH_INTERVAL.remove(reportTemplateUuid) != null;
+  }
+
+  /**
    * Removes the {@link ReportTemplateInfo} from storage with specified {@link UuidProtobuf.Uuid}.
    * 
    * @param uuid
@@ -221,6 +264,11 @@
     return null;
   }
 
+  private static boolean isRefreshIntervalInRange(int intervalSeconds) {
+    // Both bounds are inclusive: 30 and 1,728,000 are accepted, 29 is rejected.
+    return intervalSeconds >= REFRESH_INTERVAL_SECONDS_MIN && intervalSeconds <= REFRESH_INTERVAL_SECONDS_MAX;
+  }
+
   private static boolean ensureUuid(UuidProtobuf.Uuid uuid) {
     return ProtobufDataTools.isUuid(uuid);
   }
